Reading an option should not change what the option report says about it. Today, asking for an unset option's value records its default as if it had been given, so the report's origin column shows the translator's own default source instead of the word for "default". Asking for an unknown key even adds that key to the report, and later settings for it are then accepted.

The report, and the set of known options, must stay the same whatever has been read. Callers should also be able to ask directly whether an option was given explicitly and where its value comes from.

The trouble starts with how the table allKeys holds its state. Each known key maps either to the shared marker noValue or to a two-element String array holding a value and where it came from. The second form is meant for options that setOptions found in the properties, but getOption writes the same form when it falls back to a default. After that, nothing in the table tells a given option from one that was merely looked at.

getOptionInfo depends on exactly that difference. It first puts SemanticOptions.theWordDefault() into index 4, then overwrites indexes 2 and 4 whenever the table holds something other than noValue. A cached default passes that test, so its stored origin, which getOption copied from info[4] of the translator option info, replaces the word for "default". Whether the two texts differ depends on what TranslatorOptions supplies, but the report should not hang on that coincidence.

Take a known key "k" that nobody set, and suppose the translator info gives "false" at index 2 and "builtin" at index 4. If getOptionInfo runs first, the row for "k" has "false" and the word for "default". If getOption("k") runs first, it returns "false" and stores the pair "false", "builtin", and the same report then shows "builtin" as the origin. With separate state for given values and cached defaults, both orders give "false" and the word for "default".

The unknown key case is worse, because it changes which options exist. getOption treats a null lookup like noValue and ends with allKeys.put(key, sval). Suppose "x" was never passed to the constructor and the translator info still answers for it with "false". The first getOption("x") returns "false" and also adds "x" to the table, so getOptionInfo gains a row. setOptions, which skips keys whose lookup is null, now accepts a property named "x" that it would have ignored a moment earlier.

After the change, getOption("x") still returns "false" from the translator info but stores nothing. The report keeps its rows, and a later property "x" is ignored just as it would have been without the read. I take that as the intended meaning of a known key: the constructor decides the set, and reading has no say in it.

A narrower repair would stop getOption from storing anything. That fixes both symptoms, but every read of an unset option would then go back to the translator option info, and the present code deliberately remembers the default. A second marker, or a third array element saying "this one is only a default", would keep the cache, yet it would add another unwritten convention to a layout that already needs a comment to explain it.

I prefer a small private holder, OptionEntry, one per known key. It has a flag saying whether the option was given, the given value and location, and separately the remembered default. The casts from Object to String array disappear, and so does the identity comparison with noValue. The questions the table gets asked become methods on the entry, so each answer is worked out in one place.

The flag has to be explicit rather than inferred from a null value. setOptions stores whatever props.getProperty(key) returns under the trimmed name, and that can probably be null when the property was spelled with surrounding blanks. Today such a pair counts as set and getOption returns null for it. With a flag the entry still counts as set and still returns null. Whether the blank spelling deserves better treatment is a separate question that I leave alone.

The remembered default needs its own flag for a similar reason: an option may have no default value, so a null must also count as already read. Setting an option after its default has been read simply takes precedence, because the given value is checked first. Setting it twice keeps the last value and location, which is what overwriting the pair does now.

For the report, the entry fetches a fresh info array from TranslatorOptions, fills index 4 with the origin, and replaces index 2 only for a given option. An option set to "true" at some location yields "true" and that location, as it does now. Row order is untouched, since getOptionInfo still walks allKeys.keys() and the constructor still puts the same keys into a Hashtable of the same capacity. The two index numbers get names, since the entry and getOption both rely on them.

Once the state is honest, the two extra questions cost almost nothing. Today the only way to learn where a value came from is to build the whole report and search it for the right row. isOptionSet answers true only for an option that setOptions recorded. getOptionLocation returns the recorded location, or the word for "default" when the option is unset, so it agrees with the report because both use the same entry method.

For an unknown key, isOptionSet returns false and getOptionLocation returns null. I considered returning the word for "default" there too, but that would claim a standing default for an option this handler does not know. Neither question touches the table or reads the translator info, so they can be asked at any time without side effects. Both are public, since code outside the package is the likeliest to want them without building a report.

Compatibility looks comfortable. getOption keeps its signature and its results for known keys, set or not, and setOptions and getOptionInfo keep theirs. The differences a caller can notice are the corrected origin text for options that were read but not given, and the end of unknown keys slipping into the table. Code that relied on reading a key to make it settable would break, but that seems very unlikely and still worth a quick check among the callers.

A test should build a handler with a few known keys, take the report, read every one of those keys, and compare the report with the first one row by row. It should read an unknown key that the translator info can describe, then check that no row appeared and that setting the key afterwards has no effect. It should also set an option after its default was read and expect the new value and location, and pin the answers of the two new questions for a set, an unset and an unknown key.

@@ -19,11 +19,10 @@
  */
 public class SqljOptions implements HasOptions {
 
-  /**
-   * Shared marker for a known key that has not been set; checks against it use identity, so it
-   * must stay this one instance.
-   */
-  private final static Boolean noValue = new Boolean(false);
+  /** Position of the option value in an info array of TranslatorOptions. */
+  private final static int INFO_VALUE = 2;
+  /** Position of the origin of that value in the same info array. */
+  private final static int INFO_ORIGIN = 4;
   /**
    * The class literal is resolved by name once and cached in sqljOptionsClass, so later reads
    * reuse the cached Class.
@@ -32,6 +31,10 @@
   										? (SqljOptions.sqljOptionsClass = classForName("com.sap.sql.sqlj.tools.SqljOptions"))
   										: SqljOptions.sqljOptionsClass);
                                                                                                                        
+  /**
+   * Maps every known option key to its OptionEntry. The constructor fixes the set of keys;
+   * reading or setting options never adds one.
+   */
   private Hashtable allKeys;
   private ErrorLog errorLog;
 
@@ -42,13 +45,13 @@
    */
   public SqljOptions(String[] keys, ErrorLog el) {
     errorLog = el;
-    // Every known key starts out mapped to noValue, so a null lookup later means the key is
-    // unknown.
+    // Every known key gets an entry that starts out unset, so a null lookup later means the key
+    // is unknown.
     allKeys = new Hashtable(keys.length);
     for (int i = 0; i < keys.length; i++) {
-      allKeys.put(keys[i], noValue);
-    }
-    // all keys will be filled with values, except the unset ones
+      allKeys.put(keys[i], new OptionEntry(keys[i]));
+    }
+    // setOptions fills the entries of the options that are given, the others stay unset
   }
 
   /**
@@ -65,15 +68,11 @@
       // Keys are trimmed before the lookup, so a key with surrounding blanks still matches, while
       // the property itself is still read under the trimmed name.
       key = key.trim();
-      if (allKeys.get(key) == null) {
+      OptionEntry entry = (OptionEntry)allKeys.get(key);
+      if (entry == null) {
         continue; // just ignore unknown options
       }
-      // Element 0 holds the value and element 1 where it came from; getOptionInfo and getOption
-      // rely on this layout.
-      String[] propValue = new String[2];
-      propValue[0] = props.getProperty(key);
-      propValue[1] = props.getPropertyLocation(key);
-      allKeys.put(key, propValue);
+      entry.set(props.getProperty(key), props.getPropertyLocation(key));
     }
   }
 
@@ -88,19 +87,8 @@
     OptionInfoArray infoBuf = new OptionInfoArray();
 
     while (keys.hasMoreElements()) {
-      String key = (String)keys.nextElement();
-      String info[] = TranslatorOptions
-        .getOptionInfo(key);
-      // Index 4 defaults to the word for "default" and is replaced by the recorded location only
-      // when the option was set; index 2 keeps the info default unless overridden.
-      info[4] = SemanticOptions.theWordDefault();
-      Object o;
-      if ((o = allKeys.get(key)) != null && o != noValue) {
-        String[] val = (String[])o;
-        info[2] = val[0]; // option value
-        info[4] = val[1]; // option location
-      }
-      infoBuf.addInfo(info);
+      OptionEntry entry = (OptionEntry)allKeys.get(keys.nextElement());
+      infoBuf.addInfo(entry.describe());
     }
     return infoBuf.getInfo();
   }
@@ -113,26 +101,37 @@
    */
   String getOption(String key) {
 
-    String[] sval;
-    Object val = allKeys.get(key);
-
-    // An unset option takes its default from the translator option info and caches it as a pair,
-    // so later calls take the cached branch. The final else branch is reached only if val is
-    // neither null nor noValue nor a pair, which the earlier checks rule out.
-    if (val == null || val == noValue) { // option was not set
-      // use the default value and remember it
-      String[] info = TranslatorOptions
-        .getOptionInfo(key);
-      sval = new String[2];
-      sval[0] = info[2]; // default value
-      sval[1] = info[4]; // default source
-      allKeys.put(key, sval);
-    } else if (val != noValue) {
-      sval = (String[])val;
-    } else {
-      return null;
-    }
-    return sval[0];
+    OptionEntry entry = (OptionEntry)allKeys.get(key);
+    if (entry == null) {
+      // Answer from the translator option info, but do not let the question make the key known.
+      return TranslatorOptions.getOptionInfo(key)[INFO_VALUE];
+    }
+    return entry.getValue();
+  }
+
+  /**
+   * Tells whether an option was given explicitly.
+   *
+   * @param key a string identifying the option
+   * @return true if setOptions recorded the option, false if it is unset or unknown
+   */
+  public boolean isOptionSet(String key) {
+
+    OptionEntry entry = (OptionEntry)allKeys.get(key);
+    return entry != null && entry.isSet();
+  }
+
+  /**
+   * Gets the place where the value of an option comes from, as shown by getOptionInfo.
+   *
+   * @param key a string identifying the option
+   * @return the recorded location, the word for "default" if the option is unset, or null if
+   *         the option is unknown
+   */
+  public String getOptionLocation(String key) {
+
+    OptionEntry entry = (OptionEntry)allKeys.get(key);
+    return entry == null ? null : entry.getLocation();
   }
 
   /**
@@ -204,4 +203,62 @@
 	 * Class object holder for { T | T.class } construct
 	 */
 	static Class sqljOptionsClass;
+
+	/**
+	 * State of one known option. A given value and a remembered default are kept apart, so that
+	 * reading an option never makes it look as if it had been set.
+	 */
+	private static class OptionEntry {
+
+		private final String key;
+		// A given value may be null, so a flag records that the option was set.
+		private boolean given;
+		private String value;
+		private String location;
+		// The default may be null as well, hence the second flag.
+		private boolean defaultRead;
+		private String defaultValue;
+
+		OptionEntry(String key) {
+			this.key = key;
+		}
+
+		void set(String value, String location) {
+			this.value = value;
+			this.location = location;
+			given = true;
+		}
+
+		boolean isSet() {
+			return given;
+		}
+
+		String getValue() {
+			if (given) {
+				return value;
+			}
+			if (!defaultRead) {
+				// use the default value and remember it
+				defaultValue = TranslatorOptions.getOptionInfo(key)[INFO_VALUE];
+				defaultRead = true;
+			}
+			return defaultValue;
+		}
+
+		String getLocation() {
+			return given ? location : SemanticOptions.theWordDefault();
+		}
+
+		/**
+		 * Builds the info array for the option report; an unset option keeps the info default.
+		 */
+		String[] describe() {
+			String[] info = TranslatorOptions.getOptionInfo(key);
+			info[INFO_ORIGIN] = getLocation();
+			if (given) {
+				info[INFO_VALUE] = value;
+			}
+			return info;
+		}
+	}
 }
